When loading a discount account's details fails, the screen can only flash a message. The completion callback fires on success alone, and nothing bindable says whether the detail is still loading, has arrived or could not be fetched, so a blank page looks the same in every case. Please let the page observe the state of the load, with details supplied directly by a caller counting as loaded and missing details counting as empty. After a failed load, the page should also be able to ask for the same account again without keeping track of its id. Existing loading, messages and callbacks must behave as they do now.

Today loadDetail reports its outcome very unevenly. On success it puts the data into detailInfo and calls callback.onResult. On a response that is not successful it shows the server message and stops there, and in onError it runs the inherited handling and shows the exception's message. In neither failing case does anything remain that a layout or the activity can look at afterwards. The only lasting trace of a load is detailInfo, and that holds null before the first load, during it and after it has failed.

That matters because this class is bound to a layout: the generated binding reads getDetailInfoObservable, so the natural way for the page to react is through an observable. What is missing is a second one next to detailInfo that says where the load stands. Four values are enough: nothing to show, loading, ready and failed. I make it an ObservableInt with int constants, which comes from the same databinding package as the ObservableField already in use, and give it a getter in the style of the existing one, so that the layout can bind to it the same way.

The other obvious route is to widen the callback so it also fires on failure, perhaps with a message in place of the empty string. I don't want that. Callers today may take any call of onResult to mean that the detail is there, and a call after a failure would break that assumption without a compile error to warn anyone. Leaving the callback as a success signal and adding separate state keeps every present caller correct.

For the retry, the view model has to remember which account was asked for, so loadDetail stores its id before the request goes out. I considered storing the callback too, which would let the retry take no arguments. But the callback probably captures the activity, and a view model can outlive its activity, so a stored callback could keep a dead screen alive or signal to it. The retry therefore takes a fresh callback and only the number is retained.

The retry acts only when the state is failed, and otherwise returns false without doing anything. This one condition covers several cases. Before any load the state is empty, so the default id of 0 is never sent. While a request is running, a second tap does not start another. Once a detail is ready there is nothing to repeat. And since the failed value is only ever set inside the subscriber that loadDetail creates, a stored id always exists by then. It returns a boolean so that the page can tell whether a request really started.

setDetailInfo needs attention as well, because it fills the same field without a request. If it left the state alone, a page given its data directly would show a detail while claiming to be empty. So it sets ready for a real object and empty for null, and the success branch of loadDetail goes through it too. That also settles a successful response carrying no data: detailInfo becomes null and the callback still runs, exactly as now, while the state reads empty and not ready. The state is set before the callback, so code inside onResult already sees the final value.

Take loadDetail(42, callback) on a fresh instance where the request ends in onError. Under the present lines the message is shown, detailInfo stays null and the callback is silent, which is the same picture as before the call. Under the new lines the state goes from 0 to 1 when the request starts and to 3 on the error, with the message and the silent callback unchanged. A retry then returns true, moves the state back to 1 and requests 42 again; if that succeeds with data, the state becomes 2 and the callback passed to the retry is called.

Two limits remain. If a detail is already present and a later load fails, detailInfo keeps the older object while the state says failed, so the layout has to decide which of the two to favour. And if two loads overlap, the last answer decides the state, just as the last success already decides detailInfo. I also rely on every request ending in onData or onError; whether the subscriber can finish silently, say on cancellation, still has to be checked. Even then a plain loadDetail works, as it never consults the state.

A test with a fake repository should pin down the failed state for both onError and an unsuccessful response, with the callback not called in either. It should check that a retry repeats the stored id after a failure and returns false with no request in the empty, loading and ready states. It should also cover setDetailInfo with an object and with null, and a successful response without data, where the callback still fires.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.mitanor.common.http.exception.ApiException;
 import com.mitanor.common.http.response.BaseResponse;
@@ -26,7 +27,34 @@
 public class DiscountDetailVM extends BaseVM<AccountRecycleRePo> {
 
 
+    /**
+     * 没有可显示的详情
+     */
+    public static final int DETAIL_EMPTY = 0;
+    /**
+     * 详情加载中
+     */
+    public static final int DETAIL_LOADING = 1;
+    /**
+     * 详情已就绪
+     */
+    public static final int DETAIL_READY = 2;
+    /**
+     * 详情加载失败，可以重试
+     */
+    public static final int DETAIL_FAILED = 3;
+
     public ObservableField<AccountDetailInfo> detailInfo = new ObservableField<>();
+
+    // Always one of the DETAIL_ constants above.
+    private final ObservableInt detailState = new ObservableInt(DETAIL_EMPTY);
+
+    // The id of the latest loadDetail call, kept so that a failed load can be repeated.
+    private long detailId;
+
+    public ObservableInt getDetailStateObservable() {
+        return detailState;
+    }
 
     public ObservableField<AccountDetailInfo> getDetailInfoObservable() {
         return detailInfo;
@@ -36,12 +64,15 @@
      * 数据加载方法
      */
     public void loadDetail(long id, ResultCallback callback) {
+        detailId = id;
         showLoading();
+        detailState.set(DETAIL_LOADING);
         repository.loadSysDetail(id, new ApiSubscriber<AccountDetailInfo>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 showMessage(e.getMessage());
+                detailState.set(DETAIL_FAILED);
             }
 
             @Override
@@ -51,10 +82,13 @@
                 showMessage(response.getMsg());
 
                 if (response.isSuccess()) {
-                    detailInfo.set(response.getData());
+                    // Also updates the state, so the callback already sees the final value.
+                    setDetailInfo(response.getData());
                     // The empty string only signals completion. The callback must be non-null,
                     // since it is called without a check.
                     callback.onResult("");
+                } else {
+                    detailState.set(DETAIL_FAILED);
                 }
             }
         });
@@ -63,6 +97,22 @@
 
     public void setDetailInfo(AccountDetailInfo accountDetailInfo) {
         this.detailInfo.set(accountDetailInfo);
+        detailState.set(accountDetailInfo == null ? DETAIL_EMPTY : DETAIL_READY);
+    }
+
+    /**
+     * 重新加载上次失败的详情，仅在加载失败后有效
+     *
+     * @return 是否已发起重新加载
+     */
+    public boolean retryDetail(ResultCallback callback) {
+        // The failed state is only reached through loadDetail, so detailId is set by then.
+        if (detailState.get() != DETAIL_FAILED) {
+            return false;
+        }
+        // The callback is passed in again and not stored, since it may hold on to a closed page.
+        loadDetail(detailId, callback);
+        return true;
     }
 
     /**
